The device manager keeps the set of known devices, but nothing outside it can learn when that set changes. Code that shows devices or reacts to them has to call the copy methods again and compare the results to find what was added or dropped. Callers should be able to register to be told when a device enters the managed set and when one leaves it, whether it leaves through removal by instance, by index or by clearing. Managers that nobody listens to must behave exactly as they do now, with the same return values.

The manager wraps a synchronized `HashSet` and offers `add`, `remove`, `removeAt` and `clear` to change it. Its read side is a set of copies (`all`, `deviceSet`) and linear searches. There is no way to observe a change. A screen that lists devices, or a component that has to start work when a node appears, can only poll `deviceSet()` and diff it against the previous copy. That is wasteful and can miss a device that is added and removed between two polls. Devices probably arrive while scanning runs in the background and go away elsewhere, so polling is a poor fit. The manager is the one place every change passes through, which makes it the right place to report changes.

I want a small listener interface nested in the manager, with one callback for a device added and one for a device removed. Registering and unregistering should be plain methods. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so copy-on-write lets a notification loop run without a lock while another thread registers or unregisters. `addIfAbsent` also makes duplicate registration atomic, with no contains-then-add race. The field is typed as the concrete class so that `addIfAbsent` is reachable, and that needs one new import.

I do not route notifications through the `mDevices` monitor. Calling foreign code while holding the set's lock invites deadlock: a listener that calls back into `findFromAddress` on another thread, for example. So notification happens after the set has changed and outside any `synchronized (mDevices)` block. For `removeAt` this means splitting the one-liner. The removal and size check stay inside the lock, the result is kept in a local, and the callback fires after the lock is released. `removeAt` still returns exactly what it returned before.

The signal for "actually added" is the `results` flag in `add`. It is true only when the instance was not already present and `mDevices.add` accepted it. I notify only then. The else branch swaps an equal entry for the new object and returns false. I choose not to report that, because the set's membership, as defined by equals, does not change. I note this in the existing comment so nobody expects a callback there. A null instance still adds nothing and triggers nothing.

For removal there are two paths. `remove(T)` already returns whether something was removed, so I notify when that is true and pass the argument. It is equal to the stored element, though not necessarily the same object. The listener documentation says so. `removeAt` notifies with the element it got back, when it is non-null. `CollectionUtility.RemoveAt` probably returns the removed element, given how `removeAt` already returns it as `T`. `clear` loops from the last index down and calls `removeAt` for each, so it produces one removal callback per device with no extra code. I mend its comment to say so.

Here are two examples with one listener registered. Calling `add(a)` on an empty manager today returns true and nothing else happens. With the change it still returns true, and the listener receives `onDeviceAdded(a)` once. Calling `add(a2)` where `a2` equals `a` returns false both before and after, and the listener hears nothing. With two devices managed, `clear()` today silently empties the set. Afterwards the listener receives two `onDeviceRemoved` calls, one for each device, in whatever order the indices fall.

With no listener registered, every method returns what it returns today and the set ends in the same state. The notification loops run over an empty list. `NodeDevice` keeps a static manager and calls `add` and `findFromAddress` on it, and `NodeManager` extends the class and uses `deviceSet()` and `findByConnectionStatus`. None of these sees a difference. The existing names and signatures stay as they are. The new public members are `Listener`, `addListener` and `removeListener`, and callers will have to use them by those names.

There is a caveat: a listener that throws propagates out of `add` or `remove` after the set has already changed, and later listeners in the list miss that event. I think that is acceptable and honest for a small framework class. Swallowing exceptions would hide bugs, and the file has no logging to report them with. `add` also keeps its existing check-then-act shape outside a single lock. If two threads add equal devices at once, only the one whose `mDevices.add` returns true reports an addition, so one addition never yields two callbacks.

The tests I would want are these. A new device produces exactly one added callback and a re-added equal device produces none. `add(null)` produces none. `remove` on a present device produces one removed callback and on an absent one none. `removeAt` beyond size returns null without a callback. `clear` on n devices produces n removals. Registering the same listener twice still yields a single callback per event. After `removeListener`, no further callbacks arrive, and `removeListener` returns false for an unknown or null listener.

I leave out a third callback for replacement and any batch "cleared" event. Both would widen the interface beyond what the need asks for. Per-device removal during `clear` already gives listeners what they need to stay consistent.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default manager providing basic set operations acting upon Variable Technologies Devices
@@ -25,10 +26,43 @@
     protected final Set<T> mDevices;
 
     /**
+     * Receives changes to the managed set. Callbacks run on the thread that made the change,
+     * after the set has been updated and outside of its lock.
+     */
+    public interface Listener<D extends VTDevice> {
+        /** Called when a device not equal to any managed device enters the set. */
+        void onDeviceAdded(@NonNull D device);
+        /** Called when a device leaves the set; for remove(T) this is the equal instance passed in. */
+        void onDeviceRemoved(@NonNull D device);
+    }
+
+    /** Registered listeners; copy on write so notifying never races with registration. */
+    private final CopyOnWriteArrayList<Listener<T>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Being a HashSet, device identity and duplicate detection rest on the equals and hashCode of
      * T.
      */
     public DeviceManager() { mDevices = Collections.synchronizedSet( new HashSet<T>() ); }
+
+    // **************************************
+    // * Listeners
+    // **************************************
+    /**
+     * Registers a listener for additions and removals. A null listener or one already registered
+     * is ignored.
+     */
+    public void addListener(@Nullable Listener<T> listener) {
+        if( listener != null ) mListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(@Nullable Listener<T> listener) { return mListeners.remove( listener ); }
+
+    private void notifyAdded(@NonNull T device) { for( Listener<T> listener : mListeners ) listener.onDeviceAdded( device ); }
+    private void notifyRemoved(@NonNull T device) { for( Listener<T> listener : mListeners ) listener.onDeviceRemoved( device ); }
 
     // **************************************
     // * Sets Management
@@ -56,10 +90,12 @@
                 //If we remove then re-add even if it is true the Set will not add it
                 mDevices.remove( instance );
                 // Removing first makes the set hold this object instead of the older equal one,
-                // since add alone keeps the existing element.
+                // since add alone keeps the existing element. Listeners are not told of a replacement.
                 mDevices.add( instance );
             }
         }
+
+        if( results ) notifyAdded( instance );
 
         return results;
     }
@@ -74,15 +110,22 @@
     /**
      * The same index check as get applies, so an index at or beyond size gives null.
      */
-    @Nullable protected T removeAt( int index ){ synchronized (mDevices) { return ( index < mDevices.size() ) ? CollectionUtility.RemoveAt( mDevices, index ) : null; } }
+    @Nullable protected T removeAt( int index ){
+        T removed;
+        synchronized (mDevices) { removed = ( index < mDevices.size() ) ? CollectionUtility.RemoveAt( mDevices, index ) : null; }
+        if( removed != null ) notifyRemoved( removed );
+        return removed;
+    }
     boolean remove(@Nullable T instance ) {
         boolean results = false;
         if( instance != null ) { results = mDevices.remove( instance ); }
+        if( results ) notifyRemoved( instance );
         return results;
     }
     void clear()
     {
         // Removal runs from the last index down so each index stays valid as the set shrinks.
+        // Each removal goes through removeAt, so listeners hear about every device removed.
         for(int i = mDevices.size() - 1; i >= 0; i--)  removeAt( i );
     }
 
